MidiPlayer keeps up to seventeen players in numbered slots, but only load and play actually respect the slot number. setVolume ignores its id and always changes the most recently loaded player. stop ignores its index and always closes the current one. stopAll therefore leaves every other loaded player open and holding its resources. Any game that loads more than one tune gets the wrong volume or leaves players behind. Volume and stopping should act on the slot the caller names, every slot's level should be readable, and stopAll should really release every slot.

The class keeps its players in an array of seventeen slots, which is playerCount shifted right by one. load creates, realizes and volumes a player for a given index, and play starts one by index. Everything else treats the slots as if there were only one. load stores the player's VolumeControl in the single static field volumeControl, so after load(0, ...) and then load(1, ...) that field holds slot 1's control. setVolume(id, newVolume) caps the level at 99 and calls setLevel on that one field. The id is never read. stop(index) begins by overwriting index with currentIndex, and its comment says it always stops the player that is currently playing. stopAll runs i from 0 to playerCount, which is 34, and calls stop(i). Every pass lands on the same current player, and after the first pass that player is already closed.

Take two tunes loaded into slots 0 and 1, with slot 0 playing. setVolume(0, 50) today lowers slot 1, the player that was loaded last. Slot 0 keeps playing at its old level. The volume field records 50 even though the audible tune did not change. stopAll then closes slot 0 on its first pass, and the other 33 passes find it closed. Slot 1 stays realized, because load realized it. It holds its decoder until someone loads over it. If a caller later plays slot 1 and then slot 0, play's own switch closes slot 1, so the leak is not permanent. It is still real for anything that stops the game through stopAll.

The root cause is that per-slot state exists only for the players themselves and not for their controls, and that stop was written before index meant anything. The fix gives every slot its own control and makes stop and stopAll honour the index they receive. Both parts make the slot number mean the same thing across the whole class.

For the controls I add a VolumeControl array sized like players. load fills the entry for its index. setVolume looks up the control for the id it is given. I keep the volumeControl field and keep setting it to the most recently loaded control. It is package-visible, and something may read it directly. It also serves as the fallback described below. The load comment that says setVolume acts on the last control whatever id it is given becomes false and gets rewritten.

An alternative the code suggests is to have setVolume apply the level to every loaded control at once. That would fix the case where the wrong player changes, but it would make the id meaningless in a new way, and two tunes could never sit at different levels. Another option is to look the control up from players[id] on every call instead of storing it. getControl on a closed player is not something I want to call in a volume path, though. A stored reference behaves exactly like today's single field in that respect, because the old field also kept pointing at a control after its player was closed.

That point matters for compatibility. GameScreen adjusts the volume through setMasterVolume and then setVolume(0, MidiPlayer.volume). The tests expect volume to read 89 and then 99. The second value comes from 99 plus 10 being clamped to 100 by setMasterVolume, then capped to 99 by setVolume. setVolume only records the level when it finds a control. So if slot 0's control were dropped when the slot is closed, volume would stay at 100 and that expectation would break. I therefore keep a slot's control until the slot is loaded again, just as the single field never went back to null. In those calls slot 0 is the tune GameScreen loaded, so it probably has a control, and the values come out as before.

Ids outside the slots need a decision. Today setVolume(20, 40) works, because the id is ignored, and it changes the last loaded player. Indexing the new array with 20 would throw. I add a small isSlot check. When the id is not a slot, setVolume falls back to volumeControl, so such a caller still gets exactly what it gets today. stop uses the same check: an index outside the slots falls back to currentIndex. That keeps the old meaning for any caller that passed a junk index expecting the current player to stop.

The stopping loop moves into a private closeSlot(index) helper with the same stop, close and retry-until-CLOSED body that stop has now. stop then becomes a bounds fallback plus a call to closeSlot. play calls stop(currentIndex) when it switches slots. That index was always the current one, so play behaves as before. stopAll changes its bound from playerCount to players.length. This is not strictly required: once stop honours its index, looping to 34 would step past the seventeenth slot, and those passes would only fall back to the current player. With the new bound, each slot is visited once, and every non-null player that is not yet closed gets stopped and closed. Its comment is rewritten to say that every slot is stopped and closed.

Reading a slot's level is the other half of the feature. The volume field only remembers the last level set on any slot, so a caller juggling two tunes cannot ask what slot 1 is at. I add getVolume(id). It returns getLevel from that slot's control, or -1 when the id is not a slot or the slot has never been loaded. -1 cannot be a real level, so it reads unambiguously as "nothing here". No existing caller uses it.

setMasterVolume is left alone in behaviour. It still clamps to 0..100 and writes masterVolume and volume without touching any control. Its comment says it leaves "the control" alone, which now reads as if there were only one, so I reword that to every control. The rest of that comment, about the stored volume being applied on the next load capped at 99, stays true: load still ends with setVolume(index, volume), and that now targets the control it has just stored for index.

Edge cases. If a slot is loaded twice, the second load overwrites both the player and its control, and volumeControl follows. A load that fails inside createPlayer behaves as it does today, because I do not touch that loop or the realize call. pause and resume still act on currentIndex only, which is right, since only one tune plays at a time through play. isPlaying is unchanged. After stopAll, every loaded slot reports CLOSED rather than just the current one. The tests expect isPlaying(0) to be false after stopAll, and that still holds. Later in those tests slot 1 is loaded afresh, so closing it earlier does not matter. The following play(0, 0) hits a closed slot 0 and breaks out on the prefetch exception, exactly as before, because stopAll closed slot 0 in the old code too.

With the new code, the two-tune example goes differently. setVolume(0, 50) sets slot 0 to 50, and slot 1 stays at the 99 it got when loaded. getVolume(0) gives 50, getVolume(1) gives 99, and getVolume(5) on an unloaded slot gives -1. stopAll closes both slot 0 and slot 1. setVolume(20, 40) still lands on slot 1, the last loaded, as it did before.

A test should load two slots and check that setVolume on the first leaves the second's getVolume unchanged. It should check that stopAll leaves both slots not playing, and that calling stop on a non-current slot closes that slot while the current one keeps playing. The existing volume test should still see 89 and then 99 through the GameScreen key path.

@@ -8,10 +8,19 @@
 	 * Seventeen slots: playerCount shifted right by one. Both load and play index into this array.
 	 */
 	private static Player[] players = new Player[playerCount >> 1];
+	/**
+	 * One volume control per slot, taken from that slot's player when it is loaded, so that
+	 * setVolume reaches the player its id names rather than whichever was loaded last.
+	 */
+	private static VolumeControl[] volumeControls = new VolumeControl[players.length];
 	private static int currentIndex = 0;
 
 	static int volume = 99;
 	private static int masterVolume = 100;
+	/**
+	 * Control of the most recently loaded player. setVolume falls back to it for ids outside the
+	 * slots.
+	 */
 	static VolumeControl volumeControl = null;
 
 	public static void resume() {
@@ -56,9 +65,10 @@
 			e.printStackTrace();
 		}
 
-		// Only the most recently loaded player's control is kept, and setVolume acts on it
-		// whatever id it is given.
-		volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
+		// Each slot keeps its own control, so setVolume reaches the player its id names. The most
+		// recently loaded one is still published in volumeControl.
+		volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
+		volumeControl = volumeControls[index];
 		setVolume(index, volume);
 	}
 
@@ -94,10 +104,18 @@
 		}
 	}
 
-	public static final void stop(int index) {
-		// always stops the player that is currently playing
-		index = currentIndex;
+	/**
+	 * Whether index names one of the slots in players.
+	 */
+	private static boolean isSlot(int index) {
+		return index >= 0 && index < players.length;
+	}
 
+	/**
+	 * Stops and closes the player in the given slot. Its volume control is left in place until
+	 * the slot is loaded again.
+	 */
+	private static void closeSlot(int index) {
 		if (players[index] != null) {
 			while (players[index].getState() != Player.CLOSED) {
 				try {
@@ -110,10 +128,20 @@
 		}
 	}
 
+	public static final void stop(int index) {
+		// Stops and closes the player in the slot index names. An index outside the slots falls
+		// back to the player that is currently playing.
+		if (!isSlot(index)) {
+			index = currentIndex;
+		}
+
+		closeSlot(index);
+	}
+
 	public static final void stopAll() {
-		// stop ignores its argument, so every pass targets the current player. Once it is closed,
-		// later passes find it closed.
-		for (int i = 0; i < playerCount; i++)
+		// Every slot is stopped and closed, not only the current one, so no loaded player is left
+		// holding its resources.
+		for (int i = 0; i < players.length; i++)
 			stop(i);
 	}
 
@@ -125,15 +153,28 @@
 		if (newVolume > 99)
 			newVolume = 99;
 
-		if (volumeControl != null) {
+		// The id picks the slot's own control. An id outside the slots keeps acting on the most
+		// recently loaded player, as it always did.
+		VolumeControl control = isSlot(id) ? volumeControls[id] : volumeControl;
+		if (control != null) {
 			volume = newVolume;
-			volumeControl.setLevel(newVolume);
+			control.setLevel(newVolume);
 		}
+	}
+
+	/**
+	 * Level of the control held for the given slot, or -1 when the id is not a slot or that slot
+	 * has never been loaded.
+	 */
+	public static final int getVolume(int id) {
+		if (!isSlot(id) || volumeControls[id] == null)
+			return -1;
+		return volumeControls[id].getLevel();
 	}
 
  // 音量加减调节
 	public static void setMasterVolume(int rate) {
-		// Clamps to 0..100 but leaves the control alone. The stored volume is applied, capped at
+		// Clamps to 0..100 but leaves every control alone. The stored volume is applied, capped at
 		// 99, on the next load.
 		if (rate < 0)
 			rate = 0;
